During connection, the handshake always pauses a fixed 500 ms after the first config write so the reader's six notify characteristics can report their config bytes. That pause is paid in full on every connect, even when all six values arrived within a few milliseconds. When some never arrive, the handshake continues anyway and writes zeros for those bytes back to the reader without any trace. The handshake should move on as soon as every slot has reported, keep 500 ms as the upper limit, and log which slots were still missing when it gives up.

The handshake in startHandshake has four waits. It waits on writeConfigLock after each of the two config writes, and it waits on initializeLock for the MTU result. It also has a fourth, the plain pause, `initializeLock.wait(500)`, with the comment "give the notify characteristics time to fill in the config bytes". Nothing ever notifies initializeLock during that pause. The field comment says onMtuChanged is the only notifier, and no MTU request has been made yet at that point. So the pause always lasts the full 500 ms unless the thread is interrupted, however quickly the reader answers.

While `initialize` is false, each notification lands in the else branch of onCharacteristicChanged. That branch copies `buffer[1]` into `config[1]` through `config[6]` according to which of NOTIFY1 to NOTIFY6 it came from. No record is kept of which slots actually reported. After the pause the handshake logs the hex of `config` and writes it to configCharacteristic. A slot that never reported goes out as 0x00, the value left by `Arrays.fill`. That is indistinguishable from a reader that reported 0x00 for it.

This has two costs. Every connect spends half a second idle even when the reader is fast. And a partially filled config is sent without anything saying so. The fix I want is to track arrivals per slot, end the pause when all six have come in, and keep 500 ms as the ceiling. If the ceiling is reached with slots missing, the handshake proceeds exactly as today but logs which ones are missing.

To track arrivals I use a bitmask, `configReceived`, with bit n standing for config[n]. All six slots reported means bits 1 to 6 are set, which is 0x7E. I keep that as `CONFIG_SLOTS_ALL` and the 500 ms as `CONFIG_WAIT`. Looking at the byte values instead will not work: a slot can legitimately report 0x00, and that would look like a missing one. Counting notifications will not work either. A characteristic that fires twice would count twice, and the wait could end with another slot still empty. The mask is idempotent per slot, which is what "every slot has reported" means.

The else branch of onCharacteristicChanged gets restructured. The UUID chain now only picks a slot number, and then a single block stores the byte and sets the bit. That block notifies when the mask becomes complete. Unknown UUIDs leave the slot at 0 and change nothing, just as they fell through the chain before. Reading `buffer[1]` keeps its current behaviour, including its lack of a length check. The bit always marks the same slot that just received the byte.

The notification goes through a new lock, configLock, not initializeLock, and the reason is the MTU step. The MTU step waits on initializeLock for up to 1500 ms and then throws "requestMtu failed" if `requestMtuResult` is still false. Suppose the last config notification came late, after the pause had already timed out and the handshake had moved on to the MTU request. Notifying initializeLock then would cut the MTU wait short and fail the connection for no reason. Keeping config arrivals on their own lock keeps the two waits independent. With the pause gone from initializeLock, its field comment now wrongly says the handshake waits on it twice. I rewrite it to describe only the MTU wait, and describe configLock next to it.

The pause itself becomes a loop under configLock. It computes a deadline from CONFIG_WAIT and waits for the remaining time while the mask is incomplete. After each wake it recomputes the remaining time. That handles spurious wakeups and keeps the total bound at 500 ms. If the mask is already complete when the thread gets the lock, there is no wait at all. That can happen because notifications arrived while the handshake was still waiting on writeConfigLock. On InterruptedException the old code printed the trace and went on to the second write, and the new loop prints and breaks, so the handshake still goes on. After the loop, an incomplete mask produces a warning built by a small helper, missingConfigSlots. The helper lists the unset bit positions 1 to 6 using the ArrayList and List the file already imports.

Resetting needs care. startHandshake clears `config` with `Arrays.fill` and then sets `config[0]` to 0xCF. The mask has to be cleared at the same time. Otherwise bits set by notifications from an earlier handshake attempt on this connection would count toward the new one. If I cleared the mask just before or just after the fill, outside any lock, a notification arriving in between could set a bit whose byte then gets wiped, or store a byte whose bit then gets wiped. So the fill and the mask reset both happen inside `synchronized (configLock)`, and the callback stores the byte and sets the bit inside the same lock. The byte and its bit then always agree. `config[0] = (byte) 0xCF` stays after the fill as it is today.

As a first example, take a reader that answers the {0xCA, 0xFF} write with all six notifications about 30 ms after onCharacteristicWrite fires. Today the handshake wakes from writeConfigLock, then sleeps a flat 500 ms on initializeLock, then sends config. With the new lines, the sixth notification sets the mask to 0x7E and notifies configLock. The handshake is either woken about 30 ms into the pause or finds the mask already complete and skips the wait. It then writes the same seven bytes as before, roughly 470 ms sooner.

As a second example, take a reader whose NOTIFY2 and NOTIFY5 never fire, while the other four report 0x11, 0x33, 0x44 and 0x66. Today, after 500 ms, the handshake logs CF1100334400 66 as hex and writes it, with nothing marking bytes 2 and 5 as absent. With the new lines the loop runs to its 500 ms deadline, the mask is 0x5A, and the warning reads "startHandshake() - config slots missing: [2, 5]". The same bytes are then written. Timing and outcome are unchanged for this failure case; only the diagnosis improves.

Behaviour the caller can notice is limited to connect speed. onConnect still reports 0 on success and 5 when startHandshake throws, and no exception text changes. The config sent to the reader is the same bytes for the same notifications, and the MTU step is untouched. The notifications are probably triggered by the first config write. Any that arrived before the handshake started were already discarded by the fill, and the mask reset mirrors that, so nothing that counted before stops counting.

A test should drive the callbacks with a mocked gatt. It should check four things. First, six notifications from distinct NOTIFY UUIDs end the pause well under 500 ms. Second, six notifications all from NOTIFY1 do not end it early. Third, the second config write carries 0xCF followed by the reported bytes in slot order. Fourth, completing the mask during the MTU wait does not wake that wait or fail the handshake. A further case should leave two slots silent and assert the warning names exactly those two.

I considered making the 500 ms configurable instead. That would only let callers guess a smaller number and risk sending an incomplete config. Ending the wait on actual arrival gives the speed without that risk, and keeping the ceiling at 500 ms preserves today's tolerance for slow readers.

@@ -51,10 +51,16 @@
 	private static final String TAG = BluetoothReaderConnectImpl.class.getName();
 
 	/**
-	 * The handshake waits on this lock twice: a fixed pause while config bytes arrive, and the MTU
-	 * wait. onMtuChanged is the only code that notifies it.
+	 * The handshake waits on this lock for the MTU result. onMtuChanged is the only code that
+	 * notifies it.
 	 */
 	private final Object initializeLock = new Object();
+
+	/**
+	 * The handshake waits on this lock while config bytes arrive. onCharacteristicChanged notifies
+	 * it once every notify slot has reported. It also guards config and configReceived together.
+	 */
+	private final Object configLock = new Object();
 	
 	private final Object writeConfigLock = new Object();
 	
@@ -81,6 +87,20 @@
 	 * config characteristic.
 	 */
 	private volatile byte[] config = new byte[7];
+	/**
+	 * Upper bound in milliseconds for the handshake's wait on config bytes. The wait ends earlier
+	 * once all six notify slots have reported.
+	 */
+	private static final int CONFIG_WAIT = 500;
+	/**
+	 * Value of configReceived once bits 1 to 6 are all set. Bit 0 is never set, because byte 0 is
+	 * fixed by the handshake.
+	 */
+	private static final int CONFIG_SLOTS_ALL = 0x7E;
+	/**
+	 * Bit n is set when config[n] has been filled by a notification since the handshake started.
+	 */
+	private volatile int configReceived = 0;
 	private BluetoothGattCharacteristic configCharacteristic;
 	/**
 	 * Holds the single WRITE characteristic once services are discovered. The handshake and
@@ -202,20 +222,33 @@
 		} else {
 			// Before the handshake completes, the second byte of each notify value is copied into
 			// that characteristic's config slot. For example, a NOTIFY3 value {0x01, 0x05} sets
-			// config[3] to 0x05.
+			// config[3] to 0x05. Once all six slots have reported, the handshake is woken so it
+			// need not sit out the rest of its wait.
 			byte[] buffer = characteristic.getValue();
+			int slot = 0;
 			if (characteristic.getUuid().equals(BluetoothGattAttributes.NOTIFY1_UUID)) {
-				config[1] = buffer[1];
+				slot = 1;
 			} else if (characteristic.getUuid().equals(BluetoothGattAttributes.NOTIFY2_UUID)) {
-				config[2] = buffer[1];
+				slot = 2;
 			} else if (characteristic.getUuid().equals(BluetoothGattAttributes.NOTIFY3_UUID)) {
-				config[3] = buffer[1];
+				slot = 3;
 			} else if (characteristic.getUuid().equals(BluetoothGattAttributes.NOTIFY4_UUID)) {
-				config[4] = buffer[1];
+				slot = 4;
 			} else if (characteristic.getUuid().equals(BluetoothGattAttributes.NOTIFY5_UUID)) {
-				config[5] = buffer[1];
+				slot = 5;
 			} else if (characteristic.getUuid().equals(BluetoothGattAttributes.NOTIFY6_UUID)) {
-				config[6] = buffer[1];
+				slot = 6;
+			}
+			if (slot > 0) {
+				synchronized (configLock) {
+					config[slot] = buffer[1];
+					configReceived |= 1 << slot;
+					if (configReceived == CONFIG_SLOTS_ALL) {
+						LogUtil.w(TAG, "BluetoothReaderConnectImpl.configLock.notifying()");
+						configLock.notify();
+						LogUtil.w(TAG, "BluetoothReaderConnectImpl.configLock.notified()");
+					}
+				}
 			}
 		}
 	}
@@ -380,7 +413,12 @@
 		// reaching the message manager.
 		initialize = false;
 
-		Arrays.fill(config, (byte) 0x00);
+		// The bytes and their arrival bits are cleared together, so a notification cannot leave
+		// one without the other.
+		synchronized (configLock) {
+			Arrays.fill(config, (byte) 0x00);
+			configReceived = 0;
+		}
 	
 		config[0] = (byte) 0xCF;
 		
@@ -416,15 +454,25 @@
 			}
 		}
 
-		// give the notify characteristics time to fill in the config bytes
-		synchronized (initializeLock) {
-			LogUtil.w(TAG, "BluetoothReaderConnectImpl.initializeLock.waiting()");
-			try {
-				initializeLock.wait(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			LogUtil.w(TAG, "BluetoothReaderConnectImpl.initializeLock.waited()");
+		// Waits for the notify characteristics to fill in the config bytes. The wait ends as soon
+		// as all six slots have reported, or after CONFIG_WAIT milliseconds with whatever arrived.
+		synchronized (configLock) {
+			long deadline = System.currentTimeMillis() + CONFIG_WAIT;
+			long remaining = CONFIG_WAIT;
+			while (configReceived != CONFIG_SLOTS_ALL && remaining > 0) {
+				LogUtil.w(TAG, "BluetoothReaderConnectImpl.configLock.waiting()");
+				try {
+					configLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				LogUtil.w(TAG, "BluetoothReaderConnectImpl.configLock.waited()");
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (configReceived != CONFIG_SLOTS_ALL) {
+				LogUtil.w(TAG, "startHandshake() - config slots missing: " + missingConfigSlots());
+			}
 		}
 
 		LogUtil.d(TAG, Hex.encodeToString(config));
@@ -489,6 +537,21 @@
 		callback.onConnect(device, 0);
 	}
 
+	/**
+	 * Lists the config slots that have not reported since the handshake started, for example
+	 * "[2, 5]" when NOTIFY2 and NOTIFY5 stayed silent.
+	 */
+	private String missingConfigSlots() {
+		List<Integer> missing = new ArrayList<Integer>();
+		int received = configReceived;
+		for (int slot = 1; slot <= 6; slot++) {
+			if ((received & (1 << slot)) == 0) {
+				missing.add(slot);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public com.dranotor.Message readMessage() throws ReaderException {
 		// Only checks that the connection is usable. Any call that gets past the checks returns
